The `OperatingActivityDao` interface declares `deleteTurntable` as `(id, appId, deleted, type)`. The implementation takes `(appId, turntableId, deleted, status)`. Its comment repeats the wrong reading. A caller who follows the interface passes the two Long ids in the wrong order and a type code where a status is expected. The compiler cannot catch this, and the call quietly hits another app's record or none. The interface should state the argument order and meaning that the implementation actually uses. Nearby comments on status ordering should stop implying that the types guard this call.

The interface declares `deleteTurntable(Long id, Long appId, Boolean deleted, Integer type)` and returns a boxed Integer. The comment above it says the method takes a deleted flag and a type code "beside id and appId". The implementation in `OperatingActivityDaoImpl` declares the same method as `deleteTurntable(Long appId, Long turntableId, Boolean deleted, Integer status)`.

So the first argument is an app id, not a record id. The second is a turntable id, not an app id. The fourth is a status, not a type code. Java does not care about parameter names across an interface and its implementation, so this compiles without complaint. The bug is in the contract the interface publishes: anyone who reads the interface to learn how to call the method is told the wrong thing.

The danger is concrete because the first two parameters are both Long. Take a caller who wants to act on turntable 42 in app 7. The interface says the record id comes first and the app id second. The caller writes `deleteTurntable(42L, 7L, true, someType)`. The implementation receives appId 42 and turntableId 7. It therefore works on whatever ties turntable 7 to app 42, which is probably a record belonging to a different app, or no record at all.

The only feedback is the returned Integer count, which a caller may well ignore. The fourth argument has the same problem on a smaller scale. The caller reaches for a type code, as the other methods in this interface use, while the implementation treats the value as a status. Both are Integer, so again nothing stops it.

Once the declaration matches the implementation, the same caller reads `appId` first and `turntableId` second. They write `deleteTurntable(7L, 42L, true, status)`. The implementation receives appId 7 and turntableId 42, which is what was meant. For any fixed set of arguments the runtime behaviour is identical before and after. What changes is what a reader of the interface is told to pass.

I considered fixing this the other way round: keep the interface's order and reorder the implementation to take the record id first. That would break any existing caller that already passes appId first, which is the order that works today. Those callers are probably the correct ones, since they were written against the running behaviour rather than the misleading names. The implementation is also a different class, and I do not want to change what existing calls get.

A second option is a new, differently shaped delete method with an unambiguous signature. That adds surface without removing the trap, because the old method would stay and keep its misleading declaration. Aligning the interface with the implementation is the smallest change that removes the false contract and leaves every call site compiling and behaving as it does now.

Renaming parameters in an interface is source- and binary-compatible. No caller can depend on the names through ordinary Java calls. The implementation's own names already differ from the interface's and nothing breaks, so renaming the interface's to match cannot break anything either.

If some framework read parameter names from the interface by reflection, the names would matter. The implementation extends `ActivityBaseDao` and supplies its own body, so the interface is probably not mapped directly by name. The names I introduce are the ones the implementation already uses, so anything keyed on those keeps working.

The Javadoc I write has to avoid claiming more than I know. I will state the argument order and that the record id is not a parameter, because the implementation's signature shows both. I will state that the fourth argument is a status and not a type code. I will leave open exactly which column the status lands in and what the deleted flag is written to, since that lives in the mapped statement behind the implementation. For the return value I will only say it is the boxed count the implementation reports, as the current comment already implies.

Two nearby comments touch the same theme and are now incomplete in a misleading way. The comment on `updateStatusBySingleLotteryId` says status comes first there but last in `updateStatusByActivityIdAndType`. It adds that a swapped call is rejected by the compiler only because status is Integer and the ids are Long. That remark is true for those two methods. A reader who has just learned that the compiler protects status-taking writes will wrongly extend the comfort to `deleteTurntable`, where the two ids are both Long and sit side by side. I will extend that comment to name `deleteTurntable` as the case where the compiler offers no such guard.

`updateStatusByActivityIdAndType` itself has no comment, though other comments refer to it for its argument order. I will give it a short one. It should say that status comes last, after activityId and type, in the same trailing position `deleteTurntable` uses. It should also note that the method returns void. That makes the cross-references in the file point at something a reader can check at the declaration itself.

Beyond those three places nothing needs to change. The class header speaks of type codes and writes that return a count or nothing. Both remain true once `deleteTurntable` is described as taking a status and returning a count. Other methods' parameter names are not contradicted by anything I can confirm.

There are edge cases I should not paper over. A null `deleted` or `status` is still accepted by the boxed types, as before. I am not adding checks, because what the implementation does with null is a question for the mapped statement and outside this contract fix. A caller passing a record id as `appId` will still compile. The improvement is that the declaration now tells them not to, and names the second Long as the turntable id.

A test for this belongs beside the implementation, not the interface. It should create a record for a known app and turntable, call `deleteTurntable` with appId first and turntable id second, and assert that exactly that record is affected. The returned count should be one. A second call with the two ids swapped should affect nothing, returning zero, and leave the first app's record intact. That pins the order down so that any later change to either the declaration or the implementation shows up as a failure instead of a silent mismatch.

@@ -118,13 +118,24 @@
     List<ActivityEntity> findActivityListByParent(Map<String, Object> map);
 
     /**
-     * Takes a Boolean deleted and an Integer type code beside id and appId, and returns a boxed
-     * Integer rather than int.
-     */
-    Integer deleteTurntable(Long id,
-                            Long appId,
+     * Keyed by appId and a turntable id, in that order: appId comes first and the turntable id
+     * second, matching the implementation. The record id is not a parameter. Both keys are Long,
+     * so the compiler cannot catch them being passed the other way round; a swapped call targets
+     * another app's record, or none, without any error.
+     * <p>
+     * The fourth argument is a status value, not a type code, even though most other methods here
+     * take an Integer type in a similar position. The result is a boxed Integer rather than int.
+     *
+     * @param appId       the app the record belongs to
+     * @param turntableId the turntable id the record refers to
+     * @param deleted     the deleted flag value passed to the implementation
+     * @param status      the status value passed to the implementation
+     * @return the count reported by the implementation
+     */
+    Integer deleteTurntable(Long appId,
+                            Long turntableId,
                             Boolean deleted,
-                            Integer type);
+                            Integer status);
 
     /**
      * Returns app ids, whereas findIdsByTalrevexActivityId returns record ids for the same key;
@@ -168,7 +179,8 @@
 
     /**
      * Status comes first here but last in updateStatusByActivityIdAndType; a swapped call is
-     * rejected by the compiler only because status is Integer and the ids are Long.
+     * rejected by the compiler only because status is Integer and the ids are Long. No such guard
+     * exists for deleteTurntable, whose appId and turntable id are both Long and sit side by side.
      */
     int updateStatusBySingleLotteryId(Integer status, Long singleLotteryId);
 
@@ -206,6 +218,10 @@
 
     List<OperatingActivityEntity> findAllByTalrevexQuizzIdAndDeleted(Long talrevexQuizzId, Boolean deleted);
 
+    /**
+     * Status comes last, after activityId and type, the same trailing position deleteTurntable
+     * uses. Returns void, so the caller does not learn how many records changed.
+     */
     void updateStatusByActivityIdAndType(Long activityId, Integer type, Integer status);
 
 
